Keyword and location suggestions take their highlight start and end offsets straight from the response, and nothing compares them with the suggestion text. An offset past the end of the text, a negative offset or a reversed pair therefore reaches the domain model, where any code that slices or styles the text by those offsets can fail.

Highlights on converted suggestions should always lie inside their text. Offsets that overshoot should be limited to the text, and a highlight that covers no characters, including a zero-length one, should be left out. Highlights that are already valid must keep their offsets and order.

Both suggestion converters build their highlights with `highlights.map { it.convertToDomain() }`, and that function on `SuggestionHighlightDataModel` passes `start` and `end` through untouched. The header comment even says the offsets are copied as they are. The domain model therefore carries whatever numbers the response contained, with no guarantee that they fit the suggestion's `text`.

The offsets only mean something in relation to that text. If the two disagree, the first place to notice is probably the UI code that turns a highlight into a substring or a styled span, and both operations usually throw on a range outside the string. One bad highlight could then break the rendering of a suggestion whose text is perfectly usable. A highlight is decoration, so losing part of it is a much smaller cost than losing the suggestion.

The cause is that the highlight converter takes no argument and so cannot know the length of the text. The callers do know it: `KeywordSuggestionDataModel.convertToDomain` and `LocationSuggestionDataModel.convertToDomain` each have `text` at hand right where they convert the highlights. That makes the mapping the natural place for the check, because every consumer of the domain models then receives usable ranges and none of them has to repeat the bounds logic.

I limit each offset to the range from 0 to the text length with `coerceIn`, and then drop the highlight if the limited start is not below the limited end. Dropping every highlight with an offset out of range would be simpler, but it would throw away the useful part of a range that merely overshoots. Swapping a reversed pair would be a guess at what the sender meant, so I prefer to show no highlight there. Throwing an exception would only move the failure earlier.

Take the text "Melbourne", which has 9 characters. A highlight with start 0 and end 12 comes out today as 0 and 12, and afterwards as 0 and 9, so the whole word is highlighted. A highlight with start 12 and end 15 comes out unchanged today. Afterwards both offsets become 9, nothing is left to cover, and the highlight is omitted. A reversed pair such as 5 and 3 is also omitted, while 0 and 3 stays 0 and 3.

This reads `end` as exclusive, so an `end` equal to the text length is valid and a pair with equal offsets covers nothing. That is the usual convention for string ranges, but the current lines do not state it, so it should be checked against the response contract. If `end` were inclusive, a one-character highlight would have equal offsets and would be lost. I state the exclusive reading in the comment on the new helper so that the assumption is easy to find. Empty text needs no special case, because both offsets become 0 and every highlight is dropped.

The existing `SuggestionHighlightDataModel.convertToDomain()` is public, so other code may call it. I leave its signature and behaviour alone and add a comment saying that it does not check the offsets. The bounded conversion goes into private helpers under a separate name: one for a single highlight, which may return null, and one for a list, which uses `mapNotNull` and so keeps the surviving highlights in their given order. Both suggestion converters call the list helper, which keeps the keyword and location results consistent. The header comment has to change too, since its sentence about copying offsets would no longer be true.

Some things I deliberately leave alone. Overlapping or unsorted highlights pass through as they do now, since each is valid by itself and merging them would change results that nobody needs changed. The check also cannot detect offsets that are in range but counted in different units. Kotlin's `length` counts UTF-16 code units, so a sender that counts code points could still mark the wrong characters in a text with surrogate pairs, although the range would stay inside the string.

Tests should run the same cases through the keyword converter and the location converter: a valid range, an `end` exactly at the text length, an `end` past it, a negative `start`, a range wholly beyond the text, a reversed pair, equal offsets and empty text. One more case should mix valid and invalid highlights in a single suggestion, to pin down that the valid ones survive in order and that `text` and `type` are unaffected.

@@ -2,7 +2,8 @@
  * Maps keyword and location autosuggest data models into domain models. A top-level entry is
  * either a single suggestion or a group. A group passes its own SuggestionGroupType down to each
  * child, so a child gets a domain type only inside a group; a standalone suggestion gets null.
- * Highlight start and end offsets are copied as they are.
+ * Highlight offsets are limited to the bounds of the suggestion text, and a highlight that covers
+ * none of the text is dropped.
  */
 package seek.base.search.data.model.autosuggest
 
@@ -27,7 +28,7 @@
 fun KeywordSuggestionDataModel.convertToDomain(parentType: SuggestionGroupType?) = KeywordSuggestionDomainModel(
     text = text,
     type = parentType?.convertToDomain(),
-    highlights = highlights.map { it.convertToDomain() },
+    highlights = highlights.convertToDomainWithin(text),
 )
 
 fun KeywordSuggestionGroupDataModel.convertToDomain() = KeywordSuggestionGroupDomainModel(
@@ -36,6 +37,29 @@
     suggestions = suggestions.map { it.convertToDomain(type) },
 )
 
+/**
+ * Converts a highlight of a text that is [textLength] characters long, reading `end` as exclusive.
+ * An offset outside the text moves to the nearest edge of the text. Returns null when no character
+ * is left to highlight, which is also the case for a reversed pair of offsets.
+ */
+private fun SuggestionHighlightDataModel.convertToDomainWithin(
+    textLength: Int,
+): AutoSuggestSuggestionHighlightDomainModel? {
+  val safeStart = start.coerceIn(0, textLength)
+  val safeEnd = end.coerceIn(0, textLength)
+  if (safeStart >= safeEnd) {
+    return null
+  }
+  return AutoSuggestSuggestionHighlightDomainModel(
+      start = safeStart,
+      end = safeEnd,
+  )
+}
+
+/**
+ * Copies the offsets without checking them, because the highlighted text is not known here. The
+ * suggestion converters use [convertToDomainWithin] instead.
+ */
 fun SuggestionHighlightDataModel.convertToDomain() = AutoSuggestSuggestionHighlightDomainModel(
     start = start,
     end = end,
@@ -58,7 +82,7 @@
     id = id,
     isGranular = isGranular,
     type = parentType?.convertToDomain(),
-    highlights = highlights.map { it.convertToDomain() },
+    highlights = highlights.convertToDomainWithin(text),
 )
 
 fun LocationSuggestionGroupDataModel.convertToDomain() = LocationSuggestionGroupDomainModel(
@@ -76,3 +100,13 @@
   SuggestionGroupType.SUGGESTIONS -> AutoSuggestGroupDomainModelType.SUGGESTIONS
   SuggestionGroupType.INTERNATIONAL -> AutoSuggestGroupDomainModelType.INTERNATIONAL
 }
+
+/**
+ * Converts the highlights of one suggestion [text] in their given order, leaving out those that
+ * cover none of its characters.
+ */
+private fun List<SuggestionHighlightDataModel>.convertToDomainWithin(
+    text: String,
+): List<AutoSuggestSuggestionHighlightDomainModel> = mapNotNull {
+  it.convertToDomainWithin(text.length)
+}
